The expansion arrow on record rows can only reach its expanded or collapsed angle by animating. When a row has to show a state that did not come from a toggle, such as a row bound while already expanded, there is no way to put the arrow at the right angle immediately. The start hooks also pass their duration straight to the animator, so a duration of zero still schedules an animation, and a negative one makes it throw. The arrow should be able to jump straight to its final angle on request and whenever the duration is not positive.

Today the arrow's angle is driven entirely by `updateRotation`, which the expansion and collapse start hooks call with a flag and the caller's duration. The first call builds an `ObjectAnimator` on the button's "rotation" property with a fixed start angle: 0 to -180 for expanding, -180 to 0 for collapsing. Later calls cancel that animator and restart it from `getAnimatedValue()` towards the new target. The duration is then applied unconditionally and the animator is started.

There are two gaps. The first is that the holder has no way to set the arrow's angle without animating. Because rows are recycled, a holder may be bound to a row that is already expanded, and the arrow should simply point the right way rather than turn. The second is the duration. A duration of 0 still goes through the animator, which only reaches the end value on a later frame. A negative value reaches `setDuration` unchecked, and the platform animator rejects negative durations with an exception.

I want one package-private method, `setExpansionButtonState(boolean expanded)`, that cancels any running animator and calls `setRotation` on the button with the final angle. The adapter, or whatever binds rows, can call it when it knows the state. `updateRotation` will delegate to the same method whenever `animationDuration <= 0`, so both routes share one instant path. Cancelling first matters. A running animator would otherwise keep writing its interpolated angle on the next frames and overwrite the value just set.

Adding the instant path exposes a hidden assumption in the reuse branch. It restarts from `mObjectAnimator.getAnimatedValue()`, which is the animator's last computed value and not necessarily where the button is now. Suppose the arrow finished a collapse at 0 and is then set directly to -180. The next collapse would restart from the stale 0 and go from 0 to 0, making the arrow jump from -180 to 0 instead of turning back. So the reuse branch will read `ACExpansionImageButton.getRotation()`. When the animator was the only writer, the two are the same: after `cancel()` the view holds the last animated angle. The documented behaviour of reversing an interrupted turn from, say, -60 to -180 is unchanged. After a direct set, the new start angle is the one actually on screen.

I considered dropping the fixed start angles in the first-creation branch as well and always starting from the current rotation. That would change what a freshly created holder does on its first toggle, and the comment there describes the fixed start as intended. So I leave that branch alone and only express its angles through the new constants. One edge case remains. If the arrow was set directly to -180 and the very next hook is a redundant expansion, the first animator would run from 0 to -180. A redundant expansion right after binding is unlikely because the listener toggles, but a reviewer should know about it.

The angles -180 and 0 now appear in the snap method, the reuse branch and the first-creation branch. I am pulling them into `EXPANDED_ROTATION` and `COLLAPSED_ROTATION` constants so the three paths cannot drift apart. The values stay exactly -180f and 0f, so the animations look the same.

Some comments must follow. The header describes only animated rotation and needs a sentence on the instant path. The field comment on `mObjectAnimator` says it stays null until the first expansion or collapse. That is now only true of animated ones, because a snap does not create the animator. The comment above `setDuration` should say it applies to animated runs. The existing comment in the collapse start hook, about mirroring -180, stays accurate.

Here is an example with a duration of 300. An expansion on a fresh holder creates the animator from 0 to -180 and runs it, exactly as before. A collapse interrupting it at -90 restarts from -90 towards 0: before, this came from `getAnimatedValue()`, and now it comes from `getRotation()`, which is also -90. With a duration of 0, the present code creates or restarts the animator with a zero duration and the angle lands on a later frame. The new code sets the rotation to -180 or 0 at once and cancels any existing animator instead of restarting it. With a duration of -1, the present code throws from `setDuration`, and the new code just sets the angle.

What callers notice is small. The constructor signature is unchanged, so the adapter's `new ACProgrammerRecordViewHolder(ACView, ACEnabled, true, true, ACParentSetting, this)` still compiles and behaves the same. A non-positive duration is now applied synchronously instead of through the animator. The new method is available but optional. Any adapter code that should place the arrow on bind still has to be written, and that belongs in a separate step.

A test should pin down four things. After `setExpansionButtonState(true)`, `getRotation()` is -180 with no animator running, and the same holds for false and 0. A non-positive duration in either start hook yields the final angle immediately and does not throw. A direct set followed by an animated collapse starts from -180 and not from a stale value. An interrupted animated turn still reverses from the current angle.

@@ -2,8 +2,9 @@
  * Builds an expandable row on the "none" holder using the record layout ids, with no value view.
  * An expansion button asks the shared listener to toggle this row. The expansion and collapse
  * start hooks rotate the button to -180 or back to 0 degrees over the given duration, through one
- * animator that is created lazily and reused. The title, subtitle and embedded fragment getters
- * delegate to super, which returns null.
+ * animator that is created lazily and reused. A duration of zero or less, or a direct call to
+ * setExpansionButtonState, puts the button at its final angle at once without animating. The
+ * title, subtitle and embedded fragment getters delegate to super, which returns null.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
@@ -16,9 +17,18 @@
 
 final class ACProgrammerRecordViewHolder extends ACProgrammerNoneViewHolder {
 
+    /**
+     * Button angle, in degrees, while the row is expanded.
+     */
+    private static final float EXPANDED_ROTATION = -180f;
+    /**
+     * Button angle, in degrees, while the row is collapsed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+
     private ImageButton ACExpansionImageButton;
     /**
-     * Stays null until the first expansion or collapse, and is reused afterwards.
+     * Stays null until the first animated expansion or collapse, and is reused afterwards.
      */
     private ObjectAnimator mObjectAnimator;
 
@@ -74,23 +84,41 @@
         // Unused
     }
 
+    /**
+     * Puts the expansion button straight into its expanded or collapsed angle, without animating.
+     * Any rotation in progress is cancelled first so that it cannot overwrite the new angle.
+     * Useful when a row is bound in a state that did not come from a toggle.
+     */
+    void setExpansionButtonState(boolean expanded) {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        ACExpansionImageButton.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
     private void updateRotation(boolean expand, long animationDuration) {
-        // Restarting from the current animated angle lets an interrupted turn reverse smoothly.
+        // A duration of zero or less would either land on a later frame or make setDuration
+        // throw, so the final angle is applied directly instead.
+        if (animationDuration <= 0) {
+            setExpansionButtonState(expand);
+            return;
+        }
+        float targetRotation = expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // Restarting from the button's current angle lets an interrupted turn reverse smoothly,
+        // and also picks up an angle that was set directly without animating.
         // Example: expanding from -60 during a collapse goes from -60 to -180.
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
-            mObjectAnimator.setFloatValues((float) mObjectAnimator.getAnimatedValue(), expand ? -180f : 0f);
+            mObjectAnimator.setFloatValues(ACExpansionImageButton.getRotation(), targetRotation);
         } else {
-            if (expand) {
-                // With no earlier animation, the start angle is fixed: 0 for expanding, -180 for
-                // collapsing.
-                mObjectAnimator = ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", 0f, -180f);
-            } else {
-                mObjectAnimator = ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", -180f, 0f);
-            }
+            // With no earlier animation, the start angle is fixed: 0 for expanding, -180 for
+            // collapsing.
+            float startRotation = expand ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+            mObjectAnimator = ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", startRotation,
+                    targetRotation);
         }
-        // The caller's duration is applied on every run, including when an existing animator is
-        // reused.
+        // The caller's duration is applied on every animated run, including when an existing
+        // animator is reused.
         mObjectAnimator.setDuration(animationDuration);
         mObjectAnimator.start();
     }
